The event table code says the same thing several times over. Three of its triggers are the same "when an event's s_id changes, rewrite the old value in this column" statement, copied with only the table and column swapped. The two selection builders and the two argument builders repeat the same combine-and-append logic as well. The copies have already drifted: some trigger statements end with a semicolon and some do not. Please fold these copies together so each rule is written once. The SQL sent to the database, the selections and the argument arrays must stay exactly as they are.

Three triggers in createTable share one shape: updateEventIdOnTagEvent, updateEventIdOnTagDescriptionEvent and updateRepeatingEventId. Each is "AFTER UPDATE OF s_id ON event" and runs a single UPDATE. That UPDATE sets some column to NEW.s_id wherever the column equals OLD.s_id. The only things that differ are the trigger name, the target table (tagevent, tagdescriptionevent, event) and the column (eventId, eventId, repeatingEvent). The fourth trigger, maintainEventCreateState, has a WHEN clause and a fixed value, so it does not fit this shape and stays as it is.

Because each of the three is spelled out by hand, the copies have already diverged. The two tag triggers end in "END" and the repeating-event trigger ends in "END;". Nothing breaks today, but it shows how easily the copies drift. Anyone adding another table that holds an event s_id has to copy the block again and get the spacing of the string concatenation right.

I want one private helper that takes the database, the trigger name, the table and the column, and builds the statement once. With the concatenation written as "CREATE TRIGGER " + name + " " followed by the same fragments as now, the statement for updateEventIdOnTagEvent is character for character what it is today. The same holds for the tagdescriptionevent trigger. The repeating-event trigger loses its trailing semicolon after END. SQLite treats a semicolon after the last token only as a statement terminator, so the trigger it creates is the same. The definition it records probably stops at END either way, but that is worth a quick check on a fresh database.

Two different questions remain. One is whether the trigger fires the same way; it does, because it is the same statement. The other is whether anything stored changes. It does not, because existing databases keep the triggers they already have, and only createTable runs this code. That happens on first creation and through recreateTable, which drops the table and rebuilds it. The existing comments about keeping tag links and repeat series intact stay above the calls they describe.

The selection code has the same kind of duplication. idSelection and calendarIdSelection both do one thing: if the caller's selection is non-empty, wrap it in parentheses and AND it with a fixed clause; otherwise use the clause alone. The clauses are "(s_id = ? OR repeatingEvent = ?)" and "calendarId = ?". Both methods also take a Uri they never read.

idSelectionArgs and calendarIdSelectionArgs also mirror each other. Each reads the second path segment. If the caller passed a non-empty array, it copies it into an ArrayList, adds the id once or twice and converts back; otherwise it builds a fresh array of just the id or ids.

I will add two small private helpers. The first combines a selection with a clause. The second takes the caller's arguments plus a varargs list of extra arguments. It returns the extra arguments alone when the caller's array is null or empty, and otherwise returns a copy of the caller's array with the extras appended. A third helper reads the id from the second path segment, so the "get(1)" convention lives in one place. The comment in calendarIdSelectionArgs that ties the calendar id to the same position as the event id stays next to its call.

I thought about going further and merging the four builder methods into one generic "by column" pair. The two id kinds are not symmetric, though. The event id fills two placeholders because the event and its repeats are matched together, while the calendar id fills one. Keeping idSelection, idSelectionArgs, calendarIdSelection and calendarIdSelectionArgs as named one-liners leaves that difference readable at the call sites. The explanation of why deleteById reaches repeating events also stays where it is.

I also drop the unused Uri parameter from idSelection and calendarIdSelection. These methods are private, so the only callers to adjust are in this class: queryById, updateById, deleteById and deleteByCalendarId. The argument builders keep their Uri, since they do read it.

The public surface does not change. createTable, recreateTable, query, queryById, insert, updateById, update, delete, deleteById and deleteByCalendarId keep their signatures. The content provider and the database helper call only those, so nothing outside this class needs to change.

First example. queryById runs with a uri whose second segment is "abc", selection "allDay = ?" and args {"1"}. Today idSelection yields "(allDay = ?) AND (s_id = ? OR repeatingEvent = ?)" and idSelectionArgs yields {"1", "abc", "abc"}. With the helpers, appendSelection produces the same string from the same two pieces. appendSelectionArgs copies {"1"} into a list, adds "abc" twice and returns {"1", "abc", "abc"}. That is the same order, which keeps the class header's promise that the helper's arguments follow the caller's in placeholder order.

Second example. deleteByCalendarId runs with a uri whose second segment is "cal1", a null selection and null args. Today that gives "calendarId = ?" with {"cal1"}. The new path returns the clause unchanged for an empty selection and the varargs array {"cal1"} for null args, which is identical.

Edge cases follow the existing conditions exactly. An empty but non-null args array takes the "extras only" branch, just as the current length check does. An empty-string selection counts as empty through TextUtils.isEmpty, as before. Returning the varargs array directly is safe because Java builds a fresh array at each call. The caller's array is still never modified, since the non-empty branch copies it before appending. One existing quirk is also preserved: a caller who passes arguments with an empty selection still gets those arguments prepended to the id arguments. Fixing that is not a refactor, so I leave it alone.

A test should pin the exact SQL of the three propagation triggers against the current text, apart from the trailing semicolon. It should check the selection strings and argument arrays for four combinations: empty and non-empty selection, each with null and non-empty args, on both the id and the calendar-id paths. It should also confirm that the caller's args array is unchanged after the call. On a live database, changing an event's s_id should still rewrite tagevent.eventId, tagdescriptionevent.eventId and event.repeatingEvent.

@@ -45,19 +45,9 @@
 
         // When an event's s_id changes, tagevent rows holding the old value are rewritten to the
         // new one, so tag links are not orphaned.
-        db.execSQL("CREATE TRIGGER updateEventIdOnTagEvent " +
-                "AFTER UPDATE OF s_id ON event " +
-                "BEGIN UPDATE tagevent " +
-                    "SET eventId = NEW.s_id" +
-                    " WHERE eventId = OLD.s_id; " +
-                "END");
+        createSidPropagationTrigger(db, "updateEventIdOnTagEvent", "tagevent", "eventId");
         // and so are the tag names still waiting for a tag
-        db.execSQL("CREATE TRIGGER updateEventIdOnTagDescriptionEvent " +
-                "AFTER UPDATE OF s_id ON event " +
-                "BEGIN UPDATE tagdescriptionevent " +
-                    "SET eventId = NEW.s_id" +
-                    " WHERE eventId = OLD.s_id; " +
-                "END");
+        createSidPropagationTrigger(db, "updateEventIdOnTagDescriptionEvent", "tagdescriptionevent", "eventId");
 
         // If an update moves syncAction from 1 to 2, this trigger sets it back to 1 on every event
         // row with that s_id. For example, a row at 1 updated to 2 ends at 1, while a row at 0
@@ -74,12 +64,18 @@
 
         // Keeps repeat series intact: rows whose repeatingEvent held the old s_id now point at the
         // new one.
-        db.execSQL("CREATE TRIGGER updateRepeatingEventId " +
+        createSidPropagationTrigger(db, "updateRepeatingEventId", "event", "repeatingEvent");
+    }
+
+    // Creates a trigger that, after an event's s_id changes, rewrites every row of the given table
+    // whose column still holds the old s_id to the new one.
+    private static void createSidPropagationTrigger(SQLiteDatabase db, String triggerName, String table, String column) {
+        db.execSQL("CREATE TRIGGER " + triggerName + " " +
                 "AFTER UPDATE OF s_id ON event " +
-                "BEGIN UPDATE event " +
-                    "SET repeatingEvent = NEW.s_id" +
-                    " WHERE repeatingEvent = OLD.s_id; " +
-                "END;");
+                "BEGIN UPDATE " + table + " " +
+                    "SET " + column + " = NEW.s_id" +
+                    " WHERE " + column + " = OLD.s_id; " +
+                "END");
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -94,7 +90,7 @@
     }
 
     public static Cursor queryById(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return query(db, projection, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs), sortOrder);
+        return query(db, projection, idSelection(selection), idSelectionArgs(uri, selectionArgs), sortOrder);
     }
 
     public static Cursor query(SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -119,37 +115,21 @@
     }
 
     public static int updateById(Uri uri, SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
-        return update(db, values, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
+        return update(db, values, idSelection(selection), idSelectionArgs(uri, selectionArgs));
     }
 
     // matches the event itself and every event repeating it
-    private static String idSelection(Uri uri, String selection) {
-        if (!TextUtils.isEmpty(selection)) {
-            // With selection "allDay = ?" and args {"1"}, the result is "(allDay = ?) AND (s_id =
-            // ? OR repeatingEvent = ?)", which idSelectionArgs fills as {"1", id, id}.
-            selection = "(" + selection + ") AND (s_id = ?" +
-                    " OR repeatingEvent = ?)";
-        } else {
-            selection = "(s_id = ?" +
-                    " OR repeatingEvent = ?)";
-        }
-        return selection;
+    private static String idSelection(String selection) {
+        // With selection "allDay = ?" and args {"1"}, the result is "(allDay = ?) AND (s_id =
+        // ? OR repeatingEvent = ?)", which idSelectionArgs fills as {"1", id, id}.
+        return appendSelection(selection, "(s_id = ?" +
+                " OR repeatingEvent = ?)");
     }
 
     private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
-        String[] iSel;
-        String id = uri.getPathSegments().get(1);
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
-            // The id is added twice, once for s_id and once for repeatingEvent. The caller's array
-            // is copied rather than modified.
-            iSelArray.add(id);
-            iSelArray.add(id);
-            iSel = iSelArray.toArray(new String[iSelArray.size()]);
-        } else {
-            iSel = new String[]{id, id};
-        }
-        return iSel;
+        String id = pathId(uri);
+        // The id is added twice, once for s_id and once for repeatingEvent.
+        return appendSelectionArgs(selectionArgs, id, id);
     }
 
     public static int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
@@ -168,34 +148,44 @@
     public static int deleteById(Uri uri, SQLiteDatabase db, String selection, String[] selectionArgs) {
         // Because idSelection also matches repeatingEvent, deleting an event by id removes every
         // event that repeats it too.
-        return delete(db, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
+        return delete(db, idSelection(selection), idSelectionArgs(uri, selectionArgs));
     }
 
     public static int deleteByCalendarId(Uri uri, SQLiteDatabase db, String selection, String[] selectionArgs) {
-        return delete(db, calendarIdSelection(uri, selection), calendarIdSelectionArgs(uri, selectionArgs));
+        return delete(db, calendarIdSelection(selection), calendarIdSelectionArgs(uri, selectionArgs));
     }
 
-    private static String calendarIdSelection(Uri uri, String selection) {
-        if (!TextUtils.isEmpty(selection)) {
-            selection = "(" + selection + ") AND calendarId = ?";
-        } else {
-            selection = "calendarId = ?";
-        }
-        return selection;
+    private static String calendarIdSelection(String selection) {
+        return appendSelection(selection, "calendarId = ?");
     }
 
     private static String[] calendarIdSelectionArgs(Uri uri, String[] selectionArgs) {
-        String[] iSel;
         // Reads the calendar id from the second path segment, the same position idSelectionArgs
         // uses for an event id.
-        String id = uri.getPathSegments().get(1);
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
-            iSelArray.add(id);
-            iSel = iSelArray.toArray(new String[iSelArray.size()]);
-        } else {
-            iSel = new String[]{id};
+        return appendSelectionArgs(selectionArgs, pathId(uri));
+    }
+
+    // The id that a by-id or by-calendar uri carries in its second path segment.
+    private static String pathId(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    // ANDs the caller's selection, if any, with the given clause.
+    private static String appendSelection(String selection, String clause) {
+        if (!TextUtils.isEmpty(selection)) {
+            return "(" + selection + ") AND " + clause;
         }
-        return iSel;
+        return clause;
+    }
+
+    // Appends extraArgs after the caller's arguments. The caller's array is copied rather than
+    // modified.
+    private static String[] appendSelectionArgs(String[] selectionArgs, String... extraArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return extraArgs;
+        }
+        ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
+        iSelArray.addAll(Arrays.asList(extraArgs));
+        return iSelArray.toArray(new String[iSelArray.size()]);
     }
 }
